Cancelling a report while it is being generated is handled badly. The cancellation is swallowed, so the calling coroutine carries on as if the task had finished, and the form shows the raw exception text. If the cancel arrives while the report is being saved, the report can end up stored yet shown as cancelled, possibly without its revision entry, and a retry then makes a duplicate.

Cancellation should reach the caller, and the form should read "Report generation cancelled." A report whose saving has begun should be saved completely and shown as generated. Ordinary failures should behave as they do now.

The present `run` wraps the whole of `generate` in `runCatching`, and that catches every `Throwable`, `CancellationException` included. The comment above it says so openly: a cancelled generation is not rethrown and falls through to the status updates. `reportStatus` does get its own branch for this case and becomes `ReportGenerationCancelled`, but that is the only part of the method that treats cancellation as something different from failure.

Two things follow. First, `run` returns normally from a cancelled coroutine, so any non-suspending code a caller places after it still executes, which breaks the usual contract of structured concurrency. Second, `statusMessage` is filled from `it.message ?: "Report generation failed."`, with no check for cancellation. The user who pressed cancel reads the coroutine machinery's own text, while the view model correctly says the work was cancelled.

There is a subtler problem in where the saving happens. `generate` builds the report, inserts it through `reportDao`, then writes the revision entry to preferences, all inside one cancellable `withContext(Dispatchers.IO)`. When that call switches dispatcher, it checks the caller's job again on the way back, and if the job has been cancelled it discards the block's value and throws. So a report can be fully inserted while `run` sees only a `CancellationException`. If `insert` is a suspending call, which it probably is, cancellation can also surface there, after the row is written but before the revision entry is.

Take a generation launched with a plain `launch` and cancelled with no message while the generator is working. Under the present lines, `result` is a failure, `reportStatus` becomes `ReportGenerationCancelled`, `statusMessage` becomes something like "StandaloneCoroutine was cancelled", and `run` returns. Under the new lines, `reportStatus` gets the same value, `statusMessage` is "Report generation cancelled.", and the same exception leaves `run`. Nothing has been inserted, because the building step no longer touches the report table.

Now take a report with id "r-17" and a cancel that lands while the row is being inserted. Today the row exists, `result` is still a failure, the selection and draft stay, and a second attempt generates another report from the same assets. If the revision entry was skipped, "r-17" also has no `revision`, `supersedes` or `final` values. With the new lines the insert and the revision entry both finish, `reportStatus` becomes `ReportGenerated("r-17")`, and the selection and draft are cleared just as for an undisturbed success.

To get there I split the work at the point where it starts to have lasting effects. `generate` keeps the evidence lookup and the call to the generator and simply returns the entity. A new `store` takes that entity, inserts it and records the revision. Building stays cancellable, which matters because it is most likely the slow part and the one a user wants to abandon. Only the short saving step is protected.

The nesting of contexts needs care. The obvious form, `withContext(NonCancellable + Dispatchers.IO)`, protects the block itself but still switches dispatcher straight back to a cancelled caller, and that return can throw even though the block has finished. I therefore put `withContext(NonCancellable)` on the outside, where the dispatcher does not change, and the switch to IO inside it. The inner call then returns into a context whose job is never cancelled, and the outer one returns without a dispatch. I leave a comment there, because the two nested calls look like something to tidy into one.

I considered keeping `runCatching` and adding a rethrow at the end of `run`. That would fix the swallowed exception and, with one more branch, the message, but not the stored report announced as cancelled. Another option is to delete the row when a cancel arrives late, but that needs a delete operation I would have to rely on, and the cleanup would itself have to be shielded from cancellation. Finishing a save that is nearly done is simpler and loses nothing the user has made.

With explicit `catch` clauses the order matters: `CancellationException` has to come before `Throwable`. I keep `Throwable` for the second clause rather than narrowing it to `Exception`, since `runCatching` catches errors too and the task asks for ordinary failures to stay as they are. Both fallback texts are kept exactly, including the missing full stop in the one passed to `ReportGenerationFailed`. An empty selection still reaches that clause through `require`, so its message appears in both places and the selection and draft are left alone.

The success updates sit after the `try`, in the order they have today: status, selection, draft, message. None of them suspends, so a caller cancelled during saving cannot interrupt them. In that case `run` itself returns normally, and the caller meets its cancellation at its next cancellable suspension point. I think that is right, since the outcome really is a finished report. A `CancellationException` raised inside the generator for another reason, such as its own timeout, is still published as cancelled and is now rethrown as well.

One thing remains to be checked elsewhere. The generator may write a file before it returns, and a cancel at that moment could leave the file behind with no row pointing to it. That is possible today too, and cleaning it up would belong to the generator. Callers that run statements after `run` and depend on them in a cancelled coroutine would also notice the rethrow, but the request asks for precisely that.

Tests should pin down three cases. With a generator that suspends until cancelled, the exception should reach the caller, the insert should never be called, and the message should be "Report generation cancelled." With an insert that cancels the calling job before returning, the revision entry should still be written, the status should be `ReportGenerated` with the right id, and the selection should be null. With a generator throwing an ordinary exception, `run` should return normally with that exception's message in both fields and the draft intact. The second case should run on a dispatcher other than IO, because the return switch is what makes it interesting.

@@ -1,9 +1,10 @@
 /*
  * Builds a report from the selected media assets and the project's filtered evidence, stores it,
  * and records its revision data in shared preferences. ReportGenerationTask takes every input at
- * construction. run calls generate on the IO dispatcher, then derives both the view model's
- * reportStatus and the form's statusMessage from the same result. It clears the selection and
- * draft text only on success.
+ * construction. run calls generate and then store on the IO dispatcher, and sets both the view
+ * model's reportStatus and the form's statusMessage for success, failure or cancellation. It
+ * clears the selection and draft text only on success. Cancellation is rethrown to the caller,
+ * but once storing has begun it no longer interrupts the task.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.selnora.vdrscopepro.data.local.SiteEntity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -33,35 +35,43 @@
 ) {
     /**
      * Generates the report on the IO dispatcher, publishes the outcome and updates the form state.
+     *
+     * A generation cancelled before storing begins saves no report, and its CancellationException
+     * is rethrown after the outcome is published. Once storing has begun, the report is saved and
+     * published as generated even if the caller is cancelled meanwhile.
      */
     suspend fun run() {
-        // runCatching also catches CancellationException, so a cancelled generation is not
-        // rethrown; it falls through to the status updates below as ReportGenerationCancelled.
-        val result = runCatching {
-            withContext(Dispatchers.IO) { generate() }
+        val report = try {
+            val generated = withContext(Dispatchers.IO) { generate() }
+            // The report row and its revision entry belong together, so cancellation must not
+            // separate them. NonCancellable has to be the outer context: a dispatcher switch checks
+            // the caller's job again on return, and would report a stored report as cancelled.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { store(generated) }
+            }
+            generated
+        } catch (e: CancellationException) {
+            appViewModel.reportStatus.value = ReportGenerationCancelled
+            state.statusMessage.value = "Report generation cancelled."
+            throw e
+        } catch (e: Throwable) {
+            // On failure the selection and draft are kept, so the user can retry without
+            // re-entering them. The same holds for cancellation above.
+            appViewModel.reportStatus.value =
+                ReportGenerationFailed(e.message ?: "Report generation failed")
+            state.statusMessage.value = e.message ?: "Report generation failed."
+            return
         }
-        appViewModel.reportStatus.value = result.fold(
-            onSuccess = { ReportGenerated(it.id) },
-            onFailure = {
-                if (it is CancellationException) {
-                    ReportGenerationCancelled
-                } else {
-                    ReportGenerationFailed(it.message ?: "Report generation failed")
-                }
-            },
-        )
-        // On failure the selection and draft are kept, so the user can retry without re-entering
-        // them.
-        if (result.isSuccess) {
-            state.selection.value = null
-            state.draftText.value = ""
-        }
-        state.statusMessage.value = result.fold(
-            onSuccess = { state.reportTypeLabel + " report generated and ready for review." },
-            onFailure = { it.message ?: "Report generation failed." },
-        )
+        appViewModel.reportStatus.value = ReportGenerated(report.id)
+        state.selection.value = null
+        state.draftText.value = ""
+        state.statusMessage.value =
+            state.reportTypeLabel + " report generated and ready for review."
     }
 
+    /**
+     * Builds the report without saving it, so it can be cancelled at any point.
+     */
     private suspend fun generate(): ReportEntity {
         val cloud = appViewModel.cloud
         // An empty selection throws IllegalArgumentException with this message, which run shows as
@@ -74,7 +84,7 @@
             .getForProject(project.id)
             .filter(evidenceFilter)
 
-        val report = cloud.reportGenerator.generate(
+        return cloud.reportGenerator.generate(
             project = project,
             site = site,
             assets = selectedItems,
@@ -88,7 +98,13 @@
             resolveMediaFile = { appViewModel.resolveMediaFile(it) },
             loadThumbnail = { appViewModel.loadThumbnail(it) },
         )
-        cloud.reportRepository.database.reportDao.insert(report)
+    }
+
+    /**
+     * Inserts the report and records its revision data. run shields this from cancellation.
+     */
+    private suspend fun store(report: ReportEntity) {
+        appViewModel.cloud.reportRepository.database.reportDao.insert(report)
 
         val prefs = appViewModel.context.getSharedPreferences("report_builder", Context.MODE_PRIVATE)
         // A stored value that is missing or not valid JSON becomes an empty object. Earlier
@@ -109,6 +125,5 @@
                 .put("final", reportOptions.isFinal),
         )
         prefs.edit().putString("report_revisions", root.toString()).apply()
-        return report
     }
 }
